Hashtags from a reply reach callers exactly as the list was parsed. "#Summer", "summer" and " summer " count as three different tags, and null or blank entries stay in the list, so any screen that shows or counts hashtags has to clean them up itself. Let code that sets up parsing ask for tidy hashtags: bare names without the leading hash sign or surrounding spaces, no empty entries, and no repeats that differ only in letter case, in the order received. Anyone who does not ask must get the same lists as today.

The "allhashtags" case in read does one thing: it hands whatever the string list adapter returns straight to setAllHashtags. That adapter comes from the supplied Gson, so each element is whatever Gson makes of one JSON string. Nothing between the reader and the model treats the strings as hashtags. This is faithful to the reply, but every consumer inherits its irregularities, and each one has to decide for itself whether "#Summer" and "summer" are the same tag.

Take a member value of ["#Summer", "summer", " #beach ", null, "#"]. With Gson's usual list and string adapters, the present lines store five elements: the two spellings of summer, the padded beach with its spaces, a null and a lone hash sign. With tidying on, the same input gives two elements, "Summer" and "beach". With tidying off, it still gives the original five, because the list comes back untouched.

The tidying has to be opt-in. The program's adapter factory builds this adapter with only a Gson, and the client declares a call that delivers AllHashtags, so existing screens may rely on the raw strings, perhaps showing the hash sign as it arrives. The one-argument constructor therefore keeps its signature and meaning, and delegates with the option switched off. A second constructor takes the Gson and a boolean. Turning the option on in the running app is then a separate decision at the place where the adapter is built.

I considered putting the cleaning into setAllHashtags, since read already goes through it. That would change what every caller of the setter gets back, including code that builds the object by hand, and it would leave no way to keep the raw list. A separate getter for a cleaned view would avoid that, but it would redo the work on each call and leave two competing answers on the model. Parsing is where the irregular data comes in, so an option on the adapter that parses it fits best.

I also considered replacing the list adapter with a hand-written loop over the JSON array that cleans as it goes. It would save one temporary list, but it would bypass the adapter that Gson supplies, and the file's opening comment states that list elements follow that Gson's rules. Reading through the adapter first and tidying afterwards keeps that promise with the option on as well as off. A reply's list of hashtags is probably small enough that a second pass costs nothing noticeable.

The rule for a bare name needs care at the front of the string. Trimming and then removing one hash sign would leave "##sale" as "#sale" and "# sale" with a leading space. I skip any run of hash signs and whitespace in whatever order they come, so "##sale", "# sale" and "# #sale" all become "sale". I count the full-width hash sign as well, because Japanese input methods commonly produce it and it means the same thing to the person typing.

At the end of the string only whitespace goes. A hash sign there can be part of the name, as in "c#", and cutting it would merge two different tags. The same whitespace test serves both ends, so an ideographic space is removed wherever it pads the text, which String.trim would not do. Spaces inside a tag stay, since guessing what "new york" was meant to be is not this adapter's business.

Repeats are found by comparing lower-cased names, while the spelling that arrives first is the one kept. That preserves the order of the reply and avoids flattening a readable name such as "ThrowbackThursday". The lower-casing uses Locale.ROOT on purpose. Under a Turkish default locale, "TITLE" lower-cases with a dotless i and no longer equals "title", so the same reply would yield a different list depending on the device's language.

Null needs attention at two levels. A null element is treated like an empty name and left out, because it cannot be shown or matched. The list itself can also be null if the supplied Gson carries a custom list adapter that returns null. In that case the null passes on to the setter as it does now, instead of failing inside the loop. When the member is absent, the "allhashtags" case never runs, so the field keeps its null.

An input such as ["", null, "#"] leaves nothing usable. I return an empty list there, not null, because the comment on the field gives null a meaning of its own: the key was missing or null. A reply that sent a list of useless entries did send a list, and callers should be able to tell the two apart. The result is a plain ArrayList, so it can be modified freely.

The option affects reading only. An object that was tidied on the way in holds the shorter list, so writing it back sends the bare names. An object filled through the setter is not altered by the option at all. I want that spelled out in the constructor's comment, since someone could reasonably expect the flag to work in both directions. The note on the field and the opening comment also need a sentence each, because the strings are no longer always just what Gson read.

A test should pin both modes on the same input: the mixed five-element list stays as it is through the one-argument constructor and becomes "Summer" and "beach" with the option on. Further cases worth holding are "c#" keeping its final sign, "# #sale" reducing to "sale", a list of only blanks giving an empty list, and a missing member staying null. One case run under a Turkish default locale, with "TITLE" and "title" in the list, would guard the choice of Locale.ROOT.

@@ -2,7 +2,8 @@
  * Models a JSON reply that carries a success flag and a list of hashtag strings. The nested Gson
  * adapter maps the keys "success" and "allhashtags" onto the two fields through the setters and
  * writes them back the same way. It asks the supplied Gson for the Boolean and List<String>
- * adapters, so list elements follow that Gson's rules.
+ * adapters, so list elements follow that Gson's rules. On request the adapter also tidies the
+ * hashtags after reading them, so that callers get bare names without blanks or repeats.
  */
 package com.bratevex.model.sources;
 
@@ -15,7 +16,11 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AllHashtags {
 
@@ -27,7 +32,8 @@
     private boolean mSuccess;
     /**
      * Stays null when the key is missing or null; write then leaves the "allhashtags" key out
-     * entirely.
+     * entirely. The strings are as Gson read them, unless the adapter was built to tidy hashtags.
+     * A list that was sent but had no usable entries is then empty, not null.
      */
     @SerializedName("allhashtags")
     private List<String> mAllHashtags;
@@ -54,12 +60,26 @@
 
         private final TypeAdapter<Boolean> mBooleanAdapter;
         private final TypeAdapter<List<String>> mStringListAdapter;
+        private final boolean mTidyHashtags;
+
+        /**
+         * Leaves the hashtags exactly as the supplied Gson reads them.
+         */
+        public GsonTypeAdapter(Gson gson) {
+            this(gson, false);
+        }
 
         /**
          * Adapters are looked up once here and reused for every read and write done by this
          * instance.
+         *
+         * With tidyHashtags set, read strips leading hash signs and surrounding whitespace from
+         * each hashtag and leaves out null entries, empty entries and repeats that differ only in
+         * letter case. The first spelling is kept, in the order received. Only reading is
+         * affected: write sends the list as the object holds it.
          */
-        public GsonTypeAdapter(Gson gson) {
+        public GsonTypeAdapter(Gson gson, boolean tidyHashtags) {
+            mTidyHashtags = tidyHashtags;
             mBooleanAdapter = gson.getAdapter(Boolean.class);
             mStringListAdapter = gson.getAdapter(new TypeToken<List<String>>(){});
         }
@@ -86,7 +106,7 @@
                                 jsonAllHashtags.setSuccess(mBooleanAdapter.read(jsonReader));
                                 break;
                             case "allhashtags":
-                                jsonAllHashtags.setAllHashtags(mStringListAdapter.read(jsonReader));
+                                jsonAllHashtags.setAllHashtags(readHashtags(jsonReader));
                                 break;
                             // Unknown keys are skipped value and all, so extra members in the
                             // reply do not stop parsing.
@@ -101,6 +121,44 @@
                 jsonReader.nextNull();
             }
             return jsonAllHashtags;
+        }
+
+        private List<String> readHashtags(JsonReader jsonReader) throws IOException {
+            List<String> hashtags = mStringListAdapter.read(jsonReader);
+            if (!mTidyHashtags || hashtags == null) {
+                return hashtags;
+            }
+            List<String> tidied = new ArrayList<>(hashtags.size());
+            Set<String> seen = new HashSet<>();
+            for (String hashtag : hashtags) {
+                String bareName = hashtag == null ? "" : toBareName(hashtag);
+                // Locale.ROOT makes the comparison independent of the device language.
+                if (!bareName.isEmpty() && seen.add(bareName.toLowerCase(Locale.ROOT))) {
+                    tidied.add(bareName);
+                }
+            }
+            return tidied;
+        }
+
+        /**
+         * Only whitespace is cut from the end, because a hash sign there can belong to the name,
+         * as in "c#".
+         */
+        private static String toBareName(String hashtag) {
+            int start = 0;
+            int end = hashtag.length();
+            while (start < end && isHashSignOrSpace(hashtag.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(hashtag.charAt(end - 1))) {
+                end--;
+            }
+            return hashtag.substring(start, end);
+        }
+
+        private static boolean isHashSignOrSpace(char c) {
+            // The second character is the full-width hash sign typed with Japanese input methods.
+            return c == '#' || c == '\uFF03' || Character.isWhitespace(c);
         }
 
         @Override
